Reading a bookmark save response fails outright when its errors value is not a clean array of error objects. If the service reports a single error as a bare object instead of wrapping it in an array, or puts a null inside the array, the whole response cannot be read, and the bookmark and token in it are lost. The reader should accept a lone error object as a one-entry error list and ignore null entries in the array. Everything else read or written stays as it is today.

The errors branch of fromJson handles a null value by skipping it. For anything else it creates a fresh LinkedList, sets it on the object, calls beginArray, hands every element to ErrorHelper.fromJson until hasNext is false, and then calls endArray. That is strict in two ways. A value that starts with an opening brace makes beginArray throw an IllegalStateException. A null element inside the array goes straight to ErrorHelper.fromJson, which probably starts with beginObject and throws in the same way. In both cases the exception escapes fromJson. FacilityClient passes it straight through from its typed read, so the data, token, version and expireIn that came with the response are lost.

Errors are the part of a response most likely to be built by hand on the server side. A single error being emitted without its array is a plausible shape. So is a stray null left by some filtering step. Neither one carries a meaning that conflicts with the list model. One object is one error, and a null is no error. Accepting both is a small, useful leniency that fits the rest of this reader, which already tolerates any key order and drops unknown keys.

I move the reading of the errors value into a private static helper, readErrors, that returns the finished list. The branch keeps its null check and its comment about duplicate keys, and just calls setErrors with the result. The helper peeks first. On BEGIN_OBJECT it reads one error through ErrorHelper.fromJson and returns a one-element list. Otherwise it goes down the existing array path, where a NULL element is consumed with skipValue and left out. Any other token, such as a string or a number, still reaches beginArray and fails exactly as it does now, so no new shape is invented beyond the two I intend to support.

I prefer a separate helper over growing the inline branch. The branch sits inside a long if/else chain where every other key takes just a null check and one setter call, and a nested peek switch with its own loop would bury it. I also considered wrapping ErrorHelper.fromJson to accept nulls. But ErrorHelper belongs to the common model package and is probably shared by many outputs, and this leniency is a decision about this response's errors key, not about every error everywhere. A smaller detail: the list used to be set on the object before the elements were read, and now it is set after. That only matters if reading throws, and then the object is discarded anyway.

The writer does not change its output. It still writes errors as an array, so a lone object read in comes back out as a one-element array, and an empty list still gives an empty array. I update the comment in writeJson to say so, and I extend the header comment, which currently describes errors only as delegated values. Neither comment should leave a reader thinking the two directions mirror each other exactly for this key.

Take an input whose errors value is a single object holding one error. Today beginArray throws an IllegalStateException and fromJson returns nothing. With the helper, getErrors returns a list of size one holding what ErrorHelper parsed from that object, and the other keys are read as before. Take an input with "errors": [null]. Today the null reaches ErrorHelper.fromJson and most likely fails. With the helper the list is empty, and writing the object back gives "errors": []. With "errors": [] the result is an empty list, and "errors": null still leaves errors unset, both as today.

Tests should pin down the cases that change and the cases that must not. A bare error object gives one entry, and a key after it, such as token, is still read. That proves the helper consumes exactly the object and leaves the reader at the next name. An array that mixes nulls and objects gives only the objects, in order. A second errors key still replaces the first. A string value for errors still throws. A round trip of a single-object input produces an array on output.

Nothing else in the file depends on the errors reading. The data, token, version and expireIn branches stay as they are, and no new import is needed, since JsonToken, LinkedList, List and Error are already imported.

@@ -2,6 +2,8 @@
  * Reads and writes a response whose data is a web bookmark object, together with a token, an error
  * list, a version and an expireIn value, using Gson's streaming JSON reader and writer. Nested
  * bookmark and error values are delegated to WebBookmarkHelper and ErrorHelper on the same stream.
+ * The errors value is read either as an array, whose null elements are dropped, or as a single
+ * error object taken as a one-entry list; it is always written as an array.
  * Input keys may come in any order and unknown ones are dropped, while output follows a fixed key
  * order and skips null fields.
  */
@@ -55,13 +57,7 @@
                 }
                 // Every non-null errors key gets a new list, so a duplicate key replaces the
                 // earlier entries.
-                List<Error> list = new LinkedList<Error>();
-                object.setErrors(list);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(jsonReader));
-                }
-                jsonReader.endArray();
+                object.setErrors(readErrors(jsonReader));
             }
             else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -102,7 +98,8 @@
         if (object.getErrors() != null) {
             jsonWriter.name("errors");
             jsonWriter.beginArray();
-            // An empty list yields "errors": [] rather than omitting the key.
+            // An empty list yields "errors": [] rather than omitting the key, and a lone error
+            // object accepted by fromJson is written back as a one-element array.
             for (Error param : object.getErrors()) {
                 ErrorHelper.writeJson(param, jsonWriter);
             }
@@ -119,4 +116,29 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads a non-null errors value, with the reader at its first token, and leaves the reader
+     * past it. An array gives one entry per non-null element, and a lone error object gives a
+     * list holding just that entry. Any other value type fails as the array read always has.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error may arrive without the surrounding array.
+            list.add(ErrorHelper.fromJson(jsonReader));
+            return list;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // A null element carries no error, so it is consumed and left out of the list.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+            list.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
 }
